Walkers that must ask whether a node is a binary operator or a temporal expression have to repeat the numeric bounds, or list every case, even though those kinds form contiguous runs. Named bounds for these two runs are wanted, so the checks stay correct as the runs are extended.

The binary operator types form an unbroken run. The comment above them says so, from IMPLY at 191 to MOD at 215, and UNARY_PLUS at 216 follows right after. The temporal expression types form another run, from CYCLE_TEXPR at 341 to CONSUME_TEXPR at 360, and PACKAGE at 361 follows. The interface names every member but neither end of either run. Code that wants to ask "is this any binary operator" today either hard-codes 191 and 215 or writes a long chain of case labels. Both copies go stale as soon as a type is added at the end of a run.

I want to add two named bounds for each run and define them by referring to the existing constants rather than to literals. FIRST_BINARY_OP is IMPLY and LAST_BINARY_OP is MOD. FIRST_TEXPR is CYCLE_TEXPR and LAST_TEXPR is CONSUME_TEXPR. If a run grows, only the alias needs to be updated. A helper method on the interface would be more convenient, but the file holds only constants, and I would rather not make this interface depend on a particular language level. Plain constants fit its style, and callers still get compile-time values that work anywhere an int works.

The new names share values with existing types. A switch that lists both FIRST_TEXPR and CYCLE_TEXPR as labels would fail to compile as a duplicate, and a value-to-name table built by reflecting over the fields would see two names for 341. Nothing uses these names yet, so no current switch breaks. Whether any reflective name lookup exists elsewhere still has to be checked. The javadoc states that these are aliases and not new types, so the rule near CVL_METHOD_STRUCT_MEMBER against reusing a value for a new type stays true. Existing values, and every reference such as PACKAGE_STATEMENT or MAX_LONGUINT, are unchanged.

For example, AND_TEXPR (349) satisfies FIRST_TEXPR <= t && t <= LAST_TEXPR, while AND (196) does not, and AND passes the binary check instead. UNARY_MINUS (217) fails the binary check because it is above LAST_BINARY_OP (215). A test should pin these cases and check that the run sizes are 25 and 20.

@@ -463,6 +463,15 @@
     
     int MOD = 215;
     
+    /**
+     * The lowest binary operator type. Together with {@link #LAST_BINARY_OP} it bounds the
+     * two-operand range, so a walker can test {@code FIRST_BINARY_OP <= t && t <= LAST_BINARY_OP}.
+     * It is an alias of an existing type, not a new type.
+     */
+    int FIRST_BINARY_OP = IMPLY;
+    /** The highest binary operator type; an alias, not a new type. */
+    int LAST_BINARY_OP = MOD;
+    
     
     /**
      * UNARY_PLUS (216) and UNARY_MINUS (217) differ from PLUS (211) and MINUS (212), so a
@@ -763,6 +772,14 @@
     int EXEC_TEXPR = 358;
     int DELAY_TEXPR = 359;
     int CONSUME_TEXPR = 360;
+    /**
+     * The lowest temporal expression type. Together with {@link #LAST_TEXPR} it bounds the
+     * _TEXPR range, so a walker can test {@code FIRST_TEXPR <= t && t <= LAST_TEXPR}.
+     * It is an alias of an existing type, not a new type.
+     */
+    int FIRST_TEXPR = CYCLE_TEXPR;
+    /** The highest temporal expression type; an alias, not a new type. */
+    int LAST_TEXPR = CONSUME_TEXPR;
     /**
      * PACKAGE (361) is not PACKAGE_STATEMENT (19).
      */
